The relay hub tests leave client sockets open. In the bridging test the guest connection is never closed, even when every check passes. In the lobby-release test the lobby-10 host is closed only if its READY check passes. A failed assertion anywhere can leave a connection, and probably a running pipe on the hub, behind until the JVM exits. Every socket a test opens should be closed when that test ends, whether it passes or fails, and before the hub is stopped. No existing check may be weakened.

The test class starts a fresh hub in startHub on a port found by probing a ServerSocket on port 0. Each test then talks to that hub through sockets that the private helper open creates. The helper builds a Socket, sets a 5000 ms read timeout, writes the protocol id and optionally an action and a lobby name with writeUTF, flushes, and hands the socket back. Nothing else keeps track of it. Closing the socket is left entirely to the test method, and the tests do not do it consistently.

In hostAndGuestOfOneLobbyAreBridgedBothWays the host socket sits in a try-with-resources block, but the guest is a plain local: Socket guest = open("NEXUS_RELAY_V1", "GUEST_JOIN", "lobby-7"). The method never closes it, not on success and not on failure. When the method ends the host is closed by its try, and the guest remains connected to the hub. The hub is then stopped in stopHub. Whether stop also tears down a bridged pipe is something I would still have to check in the hub. Either way the client end belongs to the test and the test should release it.

aWaitingHostKeepsItsLobbyUntilItLeaves has a smaller version of the same flaw. It opens a host for lobby-10, asserts that the first reply is "READY", and only then calls waiting.close(). If that reply is anything else, or the readUTF throws EOFException or a timeout after 5000 ms, the close never runs. The socket stays open as an apparently waiting host for lobby-10 for the rest of the JVM's life. The other sockets in that method, second, guest and each next in the retry loop, are already in try-with-resources and are fine.

Take an example. Suppose the hub regresses and answers the guest of Lobby-7 with "ERR_HOST_NOT_AVAILABLE". Today assertEquals("OK_BRIDGED", ...) throws and the host try closes the host socket. The guest socket is never closed and is simply abandoned. In the second example the first lobby-10 host reads something other than "READY". The assertion throws before waiting.close(), so that socket is abandoned too. With the new lines, in both cases the socket is closed first by its own try block and again by the teardown, and the second close is a no-op on an already closed Socket.

I want two layers. The first is local: the guest in the bridging test and the lobby-10 host each get their own try-with-resources. That makes the intended lifetime of each connection visible where it is used. For the lobby-10 host, the block closes it exactly where waiting.close() runs today, right after the READY check and before the retry loop. The retry loop's meaning, that a host which left frees its lobby, is unchanged. The one difference is that the close now also happens when the check fails.

The second layer is a safety net in the fixture. open records every socket it creates in a per-instance list, and stopHub closes all of them before calling hub.stop(). A future test that forgets a try block then still cleans up. Closing the clients first also means any pipe the hub runs sees its peers go away before the hub itself shuts down, which is the gentler order.

I considered doing only the fixture part, since it alone would close every socket. But the bridging test reads better when the guest's scope is explicit. The lobby-10 case also depends on the socket being closed at a specific point, before the retry loop, and the fixture would close it too late for that. The opposite choice, only local try blocks, leaves the next test author to repeat the mistake. The two layers serve different needs, so I keep both.

The list is a plain instance field, private final List<Socket> clients = new ArrayList<>(). JUnit Jupiter creates a new test instance per method by default, so each test starts with an empty list and no clearing between tests is needed. I still clear it after closing so the field never holds dead sockets. Socket.close() declares IOException, so each close sits in its own try with a catch of IOException that ignores the failure. One socket refusing to close must not stop the others from closing or keep hub.stop() from running. That needs new imports for java.io.IOException, java.util.ArrayList and java.util.List.

The socket is added to the list right after it is constructed, before setSoTimeout and before any writeUTF. If the hub drops the connection during the handshake and a write throws, open propagates the exception without returning the socket, so no test could close it. Recording it first means the teardown still does. The doc comment on open is updated to say that the socket is recorded and closed after the test, since that becomes part of its contract.

In the bridging test I only re-indent the existing statements into the guest's try block and close the block before the host's. The order of reads and writes stays exactly as it is. The guest reads "OK_BRIDGED", the host reads "GUEST_CONNECTED", bytes 1, 2, 3 go from guest to host, and bytes 9, 8 go back. The guest is now closed before the host, where today it is never closed at all, which is simply the natural nesting. No assertion moves, disappears or changes its expected value.

Nothing in guestWithNoWaitingHostIsRefused or wrongProtocolIdIsClosed needs touching. Both already hold their single socket in a try-with-resources and only read until -1. They pick up the fixture's cleanup automatically, and closing an already closed socket again does nothing.

What should this pin down? Mainly that no test leaves a client connection behind, and that stopping the hub never has to cope with leftover peers from a failed test. The protocol strings, lobby names, timeouts and retry counts all stay as they are. The retry loop still makes up to 20 attempts 100 ms apart, and an EOFException is still read as the lobby still being held. The tests check the same hub behaviour as before. They simply clean up after themselves on every path.

One edge case is a failure in startHub itself. If assertTrue(hub.start()) fails, stopHub still runs. The clients list is empty at that point, so the loop does nothing and hub.stop() is called just as it is today. Another edge case is a close that throws. It is ignored, the loop continues, and the remaining sockets and the hub are still shut down.

@@ -12,8 +12,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -22,6 +25,7 @@
 class NexusRelayHubTest {
 	private NexusRelayHub hub;
 	private int port;
+	private final List<Socket> clients = new ArrayList<>();
 
 	@BeforeEach
 	void startHub() throws Exception {
@@ -36,15 +40,28 @@
 
 	@AfterEach
 	void stopHub() {
+		// Every client socket is closed first, whether the test passed or failed, so that no
+		// connection outlives the test that opened it.
+		for (Socket client : clients) {
+			try {
+				client.close();
+			} catch (IOException ignored) {
+				// The socket is being discarded; a failed close must not keep the others open.
+			}
+		}
+		clients.clear();
 		hub.stop();
 	}
 
 	/**
 	 * Each string goes out as a two-byte length followed by modified UTF-8. With a null action
-	 * only the protocol id is written, which is how a bare or foreign handshake is sent.
+	 * only the protocol id is written, which is how a bare or foreign handshake is sent. The socket
+	 * is recorded before anything is written, so it is closed after the test even if the handshake
+	 * fails.
 	 */
 	private Socket open(String protocol, String action, String lobby) throws Exception {
 		Socket socket = new Socket("127.0.0.1", port);
+		clients.add(socket);
 		socket.setSoTimeout(5000);
 		DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 		out.writeUTF(protocol);
@@ -63,16 +80,17 @@
 			assertEquals("READY", hostIn.readUTF());
 			// The lobby name differs in case from the host's, so the join only succeeds if lobbies
 			// are matched case-insensitively.
-			Socket guest = open("NEXUS_RELAY_V1", "GUEST_JOIN", "lobby-7");
-			DataInputStream guestIn = new DataInputStream(guest.getInputStream());
-			assertEquals("OK_BRIDGED", guestIn.readUTF());
-			// The guest gets its reply before the host is told, and only after both text lines do
-			// raw bytes flow.
-			assertEquals("GUEST_CONNECTED", hostIn.readUTF());
-			guest.getOutputStream().write(new byte[] {1, 2, 3});
-			assertArrayEquals(new byte[] {1, 2, 3}, hostIn.readNBytes(3));
-			host.getOutputStream().write(new byte[] {9, 8});
-			assertArrayEquals(new byte[] {9, 8}, guestIn.readNBytes(2));
+			try (Socket guest = open("NEXUS_RELAY_V1", "GUEST_JOIN", "lobby-7")) {
+				DataInputStream guestIn = new DataInputStream(guest.getInputStream());
+				assertEquals("OK_BRIDGED", guestIn.readUTF());
+				// The guest gets its reply before the host is told, and only after both text lines
+				// do raw bytes flow.
+				assertEquals("GUEST_CONNECTED", hostIn.readUTF());
+				guest.getOutputStream().write(new byte[] {1, 2, 3});
+				assertArrayEquals(new byte[] {1, 2, 3}, hostIn.readNBytes(3));
+				host.getOutputStream().write(new byte[] {9, 8});
+				assertArrayEquals(new byte[] {9, 8}, guestIn.readNBytes(2));
+			}
 		}
 	}
 
@@ -91,9 +109,11 @@
 				assertEquals("GUEST_CONNECTED", hostIn.readUTF());
 			}
 		}
-		Socket waiting = open("NEXUS_RELAY_V1", "HOST_PIPE", "lobby-10");
-		assertEquals("READY", new DataInputStream(waiting.getInputStream()).readUTF());
-		waiting.close();
+		// The waiting host leaves at the end of this block, right after READY, even if the check
+		// fails.
+		try (Socket waiting = open("NEXUS_RELAY_V1", "HOST_PIPE", "lobby-10")) {
+			assertEquals("READY", new DataInputStream(waiting.getInputStream()).readUTF());
+		}
 		String answer = null;
 		// The lobby of a closed host is freed some time later, so this retries up to 20 times, 100
 		// ms apart (two seconds in all), until a new host of lobby-10 gets READY. An EOFException
